The red packet screen repeats its own view code. Each of the two tab headers has a full copy of the same selection steps in the click handler: the guard, the stored index, the bold or normal text and the underlines. The copies differ only in which side is on, so a styling change has to be made twice and can easily drift. The view lookups in setup likewise repeat one long call eleven times. Each rule should be written once, with the tabs referred to by meaning rather than by bare 0 and 1. What the user sees and which requests are sent must stay the same.

The click handler treats the two tab headers as separate cases, but both cases do the same work. Each returns early when its own index is already in tabIndex or when activityId is null, then stores the index, sets two typefaces, sets two underline visibilities and starts a request. Only three things really differ: the index, which header is bold and underlined, and which request follows. Everything else is the same policy written out a second time.

The cause is that there is no notion of selecting a tab in the class, only the assignments that amount to it. A reader has to compare the two branches to see that BOLD in one is NORMAL in the other and that VISIBLE and INVISIBLE swap in step. If someone later gives the selected header a colour, they need four matching assignments, two per branch, and one forgotten line leaves a header looking selected when it is not.

Setup has a simpler form of the same problem. Eleven assignments each call view.findViewById with ResUtil.getId and getActivity(), and the only informative part of each is the field and the id name at the far end. The repeated wrapping hides the pairing I care about when checking that tabUnderline0 gets the underline0 view and tabUnderline1 the underline1 view, which is exactly the pairing the tab styling depends on.

I want one method, selectTab, that takes the wanted index, applies the guard, stores the index and styles both headers. It returns a boolean, so the click handler still decides which request to send, and only sends it when the selection actually moved. The styling of a single header goes into a small styleTab that takes the title, its underline and whether it is selected, so the two halves of the look cannot get out of step with each other.

I considered having selectTab start the request itself. That would need another branch on the index inside it, which brings back the per-tab split I am trying to remove, and it would mix network calls with view styling. Leaving requestRedpacket and requestDetail in onClick keeps the existing comments about each reply next to the calls they explain. I also considered a small object per tab holding its title and underline, but for two fixed tabs that is more structure than the problem deserves.

For the lookups, a generic findByName that takes the root view and the id name is enough. The present assignments already rely on findViewById inferring its result type, since they put the result into TextView, Button and ListView fields without casts. The same inference works through a method with a type parameter bounded by View. The root stays an explicit argument, because initViews receives the view it should search, and reading it from elsewhere would change what is searched.

The literals 0 and 1 deserve names once they become arguments, because a bare selectTab(1) says little. TAB_REWARD is 0 and TAB_DETAIL is 1, the same values the tabIndex comment gives today. The field stays a public int with the same name, and its explicit start value equals the default it already has. Its comment should refer to the names, so the numbers are stated in one place only. The new members can be private, as nothing outside has a reason to use them.

Take a click on the detail header with tabIndex at 0 and activityId at "42". Today the second branch finds that 0 is not 1 and the id is not null, stores 1, makes levelPackTv normal and packDetailTv bold, hides tabUnderline0, shows tabUnderline1 and calls requestDetail. With the new lines, selectTab(TAB_DETAIL) passes the same guard, stores 1, and styles the reward header with selected false and the detail header with selected true. It returns true, and requestDetail runs once.

Now take a click on the reward header right after the screen opens, with tabIndex still 0. Today the first branch returns before touching anything, so no request goes out. Under the new lines the guard in selectTab matches, it returns false with nothing changed, and requestRedpacket is skipped. A null activityId follows the same route for either header: the index stays put, the headers keep their look and nothing is sent, so no request can leave with a null id from these clicks.

Two small differences in sequence are harmless. The present code sets both typefaces and then both visibilities, while styling one header at a time interleaves them. All of it still happens within the same click callback, before the request is started, so no intermediate state gets drawn. The early return in onClick also becomes a skipped call, which amounts to the same thing because nothing follows the if chain in that method.

For callers nothing changes. I know that UserCenterActivity creates the fragment with its no-argument constructor and passes it to showFragment, and neither the constructor nor any existing public member is affected. One thing still has to be checked: BaseFragment probably has no methods of its own called selectTab, styleTab or findByName, but a clash there would matter for private helpers, so compiling against it is the first step.

A test should pin the behaviour of the two headers rather than the helpers. From the starting state with an id set, a detail click should give index 1, the second underline visible, the first invisible and one detail request; a second detail click should add no request. Going back to the reward header should reverse the look and send one reward request. The same clicks with a null activityId should leave everything as it was. For setup, checking that every field is non-null after initViews would catch a mistyped id name.

@@ -45,6 +45,9 @@
 import java.util.TimerTask;
 
 public class RedpacketFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final int TAB_REWARD = 0;
+    private static final int TAB_DETAIL = 1;
+
     public TextView accountNameTv;
     public TextView roleTv;
     public Button shareButton;
@@ -80,10 +83,10 @@
     public String shareContent;
     public String shareTitle;
     /**
-     * 0 for the level reward tab and 1 for the detail tab. It starts at 0, so the reward tab
-     * counts as selected from the start.
-     */
-    public int tabIndex;
+     * The open tab, TAB_REWARD or TAB_DETAIL. The reward tab counts as selected from the
+     * start.
+     */
+    public int tabIndex = TAB_REWARD;
     public View tabUnderline0;
     public View tabUnderline1;
     /**
@@ -111,20 +114,20 @@
     }
 
     public final void initViews(View view) {
-        accountNameTv = view.findViewById(ResUtil.getId(getActivity(), "pyw_tv_account_name"));
-        roleTv = view.findViewById(ResUtil.getId(getActivity(), "pyw_tv_role"));
-        shareButton = view.findViewById(ResUtil.getId(getActivity(), "pyw_btn_share"));
-        ruleButton = view.findViewById(ResUtil.getId(getActivity(), "pyw_btn_rule"));
-
-        leftTimeTv = view.findViewById(ResUtil.getId(getActivity(), "pyw_tv_lefttime"));
-        moneyTv = view.findViewById(ResUtil.getId(getActivity(), "pyw_tv_money"));
-        levelPackTv = view.findViewById(ResUtil.getId(getActivity(), "pyw_tv_level_pack"));
-        packDetailTv = view.findViewById(ResUtil.getId(getActivity(), "pyw_tv_pack_detail"));
-
-        tabUnderline0 = view.findViewById(ResUtil.getId(getActivity(), "pyw_view_underline0"));
-        tabUnderline1 = view.findViewById(ResUtil.getId(getActivity(), "pyw_view_underline1"));
-
-        redpacketList = view.findViewById(ResUtil.getId(getActivity(), "pyw_layout_list"));
+        accountNameTv = findByName(view, "pyw_tv_account_name");
+        roleTv = findByName(view, "pyw_tv_role");
+        shareButton = findByName(view, "pyw_btn_share");
+        ruleButton = findByName(view, "pyw_btn_rule");
+
+        leftTimeTv = findByName(view, "pyw_tv_lefttime");
+        moneyTv = findByName(view, "pyw_tv_money");
+        levelPackTv = findByName(view, "pyw_tv_level_pack");
+        packDetailTv = findByName(view, "pyw_tv_pack_detail");
+
+        tabUnderline0 = findByName(view, "pyw_view_underline0");
+        tabUnderline1 = findByName(view, "pyw_view_underline1");
+
+        redpacketList = findByName(view, "pyw_layout_list");
 
         shareButton.setOnClickListener(this);
         ruleButton.setOnClickListener(this);
@@ -144,6 +147,13 @@
             requestRedpacketById(activityId);
         }
 
+    }
+
+    /**
+     * Finds the view under root whose resource id has the given name.
+     */
+    private <T extends View> T findByName(View root, String idName) {
+        return root.findViewById(ResUtil.getId(getActivity(), idName));
     }
 
     public final void requestRedpacketById(String activityId) {
@@ -207,6 +217,25 @@
     }
 
 
+    /**
+     * Opens the given tab and restyles both headers. Returns false, with nothing changed, when
+     * that tab is already open or no role has supplied activityId yet.
+     */
+    private boolean selectTab(int index) {
+        if (tabIndex == index || activityId == null) {
+            return false;
+        }
+        tabIndex = index;
+        styleTab(levelPackTv, tabUnderline0, index == TAB_REWARD);
+        styleTab(packDetailTv, tabUnderline1, index == TAB_DETAIL);
+        return true;
+    }
+
+    private void styleTab(TextView title, View underline, boolean selected) {
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void startCountdown() {
         // Cancelling first keeps a second status-1 reply from leaving two timers writing the same
         // text.
@@ -277,32 +306,17 @@
         } else if (shareButton == view) {
             copyShareText();
         } else if (levelPackTv == view) {
-            // Clicking the tab that is already open, or clicking before a role has supplied
-            // activityId, does nothing.
-            if (tabIndex == 0 || activityId == null) {
-                return;
-            }
-            tabIndex = 0;
-            levelPackTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            packDetailTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabUnderline0.setVisibility(View.VISIBLE);
-            tabUnderline1.setVisibility(View.INVISIBLE);
             // Fetches the reward list from the server again instead of reusing rewardList. The
             // reply goes only to bindRedpacketList, so status and countdown are left as they are.
-            requestRedpacket();
+            if (selectTab(TAB_REWARD)) {
+                requestRedpacket();
+            }
         } else if (view == packDetailTv) {
-            if (tabIndex == 1 || activityId == null) {
-                return;
-            }
-            tabIndex = 1;
-            levelPackTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            packDetailTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            tabUnderline0.setVisibility(View.INVISIBLE);
-            tabUnderline1.setVisibility(View.VISIBLE);
             // The detail reply swaps the shared ListView's adapter for RedDetailAdapter, whose
             // rows onItemClick ignores.
-            requestDetail();
+            if (selectTab(TAB_DETAIL)) {
+                requestDetail();
+            }
         }
     }
 
